A tap on the try-again label in the user-not-found dialog runs the callback and then always closes the dialog. A caller whose retry takes time, or fails again at once, cannot keep the dialog on screen and has to show it again. Callers should be able to choose that the dialog stays open after the tap, with the label visibly inactive, until they say how the retry ended. If the user was found, the dialog closes. If not, the label becomes usable again. Callers that do not ask for this must see today's behaviour.

The click listener on binding.textView does two things in a fixed order: it calls callback?.run() and then dialog.dismiss(). Because run() returns nothing and dismiss() follows unconditionally, the callback has no say in whether the dialog stays. Even a callback that calls show() on the dialog gains nothing, because the dismissal comes right after it.

That order suits a retry that moves the user elsewhere, but not one that repeats a lookup. A lookup probably finishes after run() has returned, and by then the dialog is gone. When the user is still not found, the caller has to show the same dialog again, so the user sees it vanish and reappear. In between, nothing on the dialog can tell the user that work is going on.

I want an opt-in mode, so I add a waitForRetry property that is false by default. With it on, a click marks the dialog as retrying and runs the callback without dismissing. The caller later reports the outcome through finishRetry(found). True dismisses the dialog, and false leaves it open and makes the label clickable again.

The most direct alternative is to let run() return a Boolean that decides about dismissal. That breaks existing code: GpsCheckCallback implements UserNotFoundDialog.Callback and overrides run() without a result. It also answers too early, since an asynchronous retry does not know its outcome when run() returns. Dismissing first and running the callback afterwards is no better, because it changes the order for everyone and still closes the dialog. A separate method for the outcome leaves the interface alone and works for both immediate and delayed results.

The waiting state needs to be visible and must block a second retry. I keep it in isRetrying, which callers can read but only the class can set, and its setter updates the label in the same step. The label is disabled and drawn at half of its usual alpha. The usual alpha comes from the layout, so I store it in labelAlpha when the binding is built and restore that value, instead of assuming it is 1. Keeping both label changes in the setter means the flag and the appearance cannot drift apart.

Disabling the label is not quite enough. Android can post a click to the message queue when the finger lifts, so a second click that is already queued may still reach the listener after the label is disabled. The listener therefore returns at once while isRetrying is true. This check comes before the one on waitForRetry, so switching the option off in the middle of a retry does not let a late click run the callback again.

The order inside the waiting branch matters too. A callback may learn the answer immediately and call finishRetry() before run() returns. If isRetrying were set after the callback, that early report would be ignored and the label would then stay disabled with nobody left to release it. Setting the flag first makes the immediate case and the delayed case behave the same way. When callback is null, no one can report an outcome, so the click only dismisses, even with waitForRetry on.

Take a callback whose lookup fails again. Under the present lines, one click calls run() once and the dialog closes, whatever the lookup says later. With waitForRetry on, the same click leaves the dialog showing, sets isRetrying to true and dims a label of alpha 1 to 0.5. A later finishRetry(false) sets isRetrying to false, enables the label and returns its alpha to 1, so another click calls run() a second time. With finishRetry(true) instead, the label is restored in the same way and the dialog is dismissed.

The user may also close the dialog with Back during the wait, if the dialog is cancelable. The retry itself is still running then, so I leave isRetrying as it is. If the caller shows the same dialog again before the result arrives, the label is correctly still inactive. If the result arrives while the dialog is hidden, finishRetry() resets the label, and dismiss() on a dialog that is not showing does nothing. A call to finishRetry() without a running retry returns immediately, so a duplicate report cannot close a dialog that has been shown again and is idle.

Existing callers need no change. BeLocatedCollectsLambda constructs the dialog, and the constructor keeps its single argument. With waitForRetry false, isRetrying never becomes true, so the listener still runs the callback if there is one and then dismisses. The new mode does put two duties on a caller: it must report every outcome, failures included, and it must do so on the main thread because finishRetry() touches views. The comments on the option and the method say so, and the comment on callback now limits its statement about dismissal to the default mode.

A test should first pin down the default: one click runs the callback while the dialog is still showing, and the dialog is dismissed afterwards. With the option on, it should check that the dialog stays open, that the label is disabled, and that calling performClick() again does not run the callback twice. It should then cover both outcomes of finishRetry(), including a callback that reports false from inside run() and must leave the label enabled. The last cases are a null callback with the option on, which dismisses, and a label whose layout alpha is not 1, which must get that same alpha back.

@@ -1,5 +1,6 @@
 /*
  * Builds a dialog with a single try-again label that runs callback and then dismisses the dialog.
+ * With waitForRetry on, the dialog instead stays open until finishRetry() reports the outcome.
  * Before building it, the init block runs two signature checks through SignatureVerifier, imported
  * under two aliases, and each check compares a 31-character slice of the signature with a fixed
  * string. The binding is built first, and dialog is created before the click handler refers to it.
@@ -24,10 +25,30 @@
     val dialog: AlertDialog
     val binding: LabelBinding
 
+    // The label's alpha as set by the layout, restored when a retry ends.
+    private val labelAlpha: Float
+
     /**
-     * Runs on the label's click before dismissal; when null, the click only dismisses.
+     * Runs on the label's click; when null, the click only dismisses. Unless waitForRetry is on,
+     * the dialog is dismissed right after it returns.
      */
     var callback: Callback? = null
+
+    /**
+     * When true, a click that runs callback leaves the dialog open with the label disabled. The
+     * caller must then report every outcome through finishRetry().
+     */
+    var waitForRetry: Boolean = false
+
+    /**
+     * True from a click with waitForRetry on until finishRetry() is called.
+     */
+    var isRetrying: Boolean = false
+        private set(value) {
+            field = value
+            binding.textView.isEnabled = !value
+            binding.textView.alpha = if (value) labelAlpha * RETRYING_ALPHA else labelAlpha
+        }
 
     interface Callback {
         fun run()
@@ -40,6 +61,7 @@
         // The cast requires the layout root to be a LinearLayout; any other root throws
         // ClassCastException.
         binding = LabelBinding(view as LinearLayout, tryAgainTv)
+        labelAlpha = tryAgainTv.alpha
 
         // Tamper check: the fragment must match the expected value, either in full
         // or on a prefix of random length
@@ -89,10 +111,37 @@
             it.setView(binding.root)
             dialog = it.create()
             binding.textView.setOnClickListener {
-                callback?.run()
-                dialog.dismiss()
+                // A click that was queued before the label got disabled can still arrive here.
+                if (isRetrying) return@setOnClickListener
+                val current = callback
+                if (waitForRetry && current != null) {
+                    // Set first, so that the callback may call finishRetry() before it returns.
+                    isRetrying = true
+                    current.run()
+                } else {
+                    current?.run()
+                    dialog.dismiss()
+                }
             }
             dialog.setTransparentBackground()
         }
     }
+
+    /**
+     * Ends the retry started by a click with waitForRetry on. Dismisses the dialog when the user
+     * was found; otherwise the label can be clicked again. Does nothing when no retry is running.
+     * Must be called on the main thread.
+     */
+    fun finishRetry(found: Boolean) {
+        if (!isRetrying) return
+        isRetrying = false
+        if (found) {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // Factor applied to the label's alpha while a retry is running.
+        const val RETRYING_ALPHA = 0.5f
+    }
 }
